A book on the novel shelf remembers a chapter and a position inside it, but the two are stored separately. When a reader moves to another chapter, the old position stays unless the caller resets it, so the new chapter can open part-way through. Let the book record opening a chapter as one step, and say where any given chapter should resume. Existing getters and setters must keep working as they do.

The class comment says it plainly: no method checks or derives anything, and each setter stores its argument unchanged. setLastReadPosition does exactly that, assigning the int it receives. The position only means something together with the chapter it was taken in, yet nothing ties the two. A caller that moves the history to another chapter has to remember to reset the position, and forgetting it leaves a plausible but wrong number behind.

Take a book with histtoryChapterNum 12 and lastReadPosition 7. Today, a caller that opens chapter 13 and sets only the chapter number ends up with 13 and 7, so chapter 13 would resume at 7. With openChapter the same move gives 13 and 0. Opening chapter 12 again keeps 7, because that is still the chapter the position belongs to. Asking resumePositionFor(13) before the move gives 0, and resumePositionFor(12) gives 7, without altering the book.

I considered making the chapter number's setter clear the position, but that changes what existing callers get. Code that fills a book setter by setter could set the position first and then lose it. Separate methods leave every setter as plain storage, and callers can move over when it suits them. I want the question and the action to share one rule, so openChapter takes its position from resumePositionFor. It has to do this before it replaces histtoryChapterNum; in the other order the comparison would always match and the stale 7 would survive. I compare chapter numbers rather than ids because BookTestChapterAdapter already compares getHisttoryChapterNum with the chapter's number, and passes getLastReadPosition on as the page position. The same notion of "current chapter" should apply here.

A few cases follow from that choice. If the number is the same but the id differs, the position is kept and the new id is stored. A fresh book has number 0 and position 0, so opening chapter 0 gives 0 either way. The id and the time are stored as given, so a null id or an earlier time is accepted, in line with how the setters treat their arguments. Neither method name starts with get or is, and both take arguments, so bean-style lookups should find no extra property. Serialization needs one check: no field changes, but new public methods alter the default serial version of a class that declares none. Serialized copies are probably only passed around briefly, but whether any are kept on disk still has to be confirmed.

The class comment must change too, since its claim that nothing is derived stops being true. A test should pin down the move from 12 to 13 resetting the position, the reopening of 12 keeping it, and the id, number and time all landing in their fields. It should also check that resumePositionFor leaves the book untouched, and that setLastReadPosition still stores whatever it is given.

@@ -4,7 +4,9 @@
  * newest-chapter and reading-history data. They also hold counters and positions, a source, flags,
  * a group and tag, and a last-read time. It implements Serializable, and every field is a String
  * or a primitive, so a whole instance can be written out and read back with Java object
- * serialization. No method checks or derives anything: each setter stores its argument unchanged.
+ * serialization. Each setter stores its argument unchanged and checks nothing. Two methods treat
+ * the reading history as a whole: resumePositionFor tells where a chapter should start, and
+ * openChapter moves the history to a chapter without carrying over another chapter's position.
  */
 package com.zalrator.manhua.dao.model;
 
@@ -275,6 +277,27 @@
         this.lastReadPosition = lastReadPosition;
     }
 
+    /**
+     * The position to resume the given chapter from: lastReadPosition when chapterNum is the
+     * chapter held in the reading history, and 0, the beginning, for any other chapter.
+     */
+    public int resumePositionFor(int chapterNum) {
+        return chapterNum == this.histtoryChapterNum ? this.lastReadPosition : 0;
+    }
+
+    /**
+     * Records that a chapter has been opened, updating the history chapter, the position and the
+     * last-read time together. Opening the current chapter again keeps its position; opening
+     * another one starts at 0. Chapters are told apart by chapterNum, not by chapterId.
+     */
+    public void openChapter(String chapterId, int chapterNum, long readTime) {
+        // Must come first: it compares with the chapter number held until now.
+        this.lastReadPosition = resumePositionFor(chapterNum);
+        this.historyChapterId = chapterId;
+        this.histtoryChapterNum = chapterNum;
+        this.lastReadTime = readTime;
+    }
+
     public String getSource() {
         return this.source;
     }
